Notification toggles don't reliably keep the user's last choice. saveToggle starts an independent write for each change, so two quick changes to the same setting can overlap and the older value can be the one that stays stored. A write still in progress is also cancelled when the ViewModel is cleared, so flipping a toggle and leaving the screen can lose the change without any sign of it.

Saves should be written one at a time in the order they were requested, and a save that has started should complete even if the ViewModel is cleared. Non-Boolean values should still be ignored.

saveToggle launches a new coroutine in viewModelScope for every Boolean value, and that coroutine calls setNotificationSetting directly. Nothing connects one launch to the next. If the first call suspends inside the repository, the second starts while the first is still pending, and nothing in this class decides which finishes last. The comment above the function also admits a second weakness: the write is cancelled if the ViewModel is cleared first.

Both come down to the same failure: the stored value may not be the last one the user chose. Suppose a setting is stored as true, and the user flips it to false and straight back to true. Under the present code, the write of false and the write of true can be in flight together. If the write of false completes second, the store ends up holding false although the user's last choice was true. How likely that is depends on the repository. It may already serialise its writes internally, which still has to be checked, but the ViewModel should not rely on that.

For the ordering I use a Mutex held for the length of each write. A kotlinx.coroutines Mutex is fair, so waiters get the lock in the order they asked for it. Coroutines launched in viewModelScope run on the main dispatcher and start in call order, so the order of lock requests matches the order of saveToggle calls. In the example, the write of true waits until the write of false has returned, and the store ends with true.

Cancelling the previous save whenever a new one arrives would be the obvious alternative, but I don't want it. A single remembered job would let a change to one setting cancel the pending write of another, so I would need a job for each key. A cancelled write may also already have reached storage, which brings the ordering question back. Letting each write finish is simpler to reason about. The cost is that writes for different settings now wait for each other too, which is acceptable for changes made by hand on a toggle list.

For the cancellation I wrap the work in withContext(NonCancellable). It has to enclose the wait for the lock as well as the repository call. If it covered only the call, a save queued behind a slow one would still be dropped on clearing, and that queued save is the newest choice. Take a setting stored as true that the user turns off just before leaving. Today the write of false can be cancelled at a suspension point, leaving true in place. With the wrapper, the write runs to its end and false is stored.

There is a limit to this. A coroutine that has not begun when the scope is cancelled never enters the non-cancellable block. When saveToggle is called from the main thread, the launch normally starts at once, so this mainly concerns calls from other threads, and the comment should promise completion only for a save that has started. The ViewModel also stays reachable until its queued writes are done, which should be brief. A longer-lived scope would need a new constructor parameter, and that is more than this problem calls for.

Errors keep their present route. If setNotificationSetting throws, withLock releases the lock and the exception leaves the launched coroutine as it does now, so a failed write does not block later ones. The signature of saveToggle stays the same, and the else branch still ignores anything that is not a Boolean. The header comment and the function's comment both describe the old saving behaviour, so they have to change too.

Tests should use a fake repository whose setNotificationSetting suspends until released. One should request false and then true for a single key, and check that the second call reaches the fake only after the first returns. Another should cancel the scope while one write is suspended and a second is queued, then check that both arrive. A third should pass a String and expect no write.

@@ -3,17 +3,21 @@
  * toggle changes. The repository flow passes through ToggleFlowWrapper, whose ToggleFlowMapper
  * labels each result's items and rebuilds the FeatureResult. LabelFlowWrapper then unwraps each
  * result through LabelFlowMapper. Both wrappers are cold: upstream collection starts only when
- * toggleFlow is collected, once for each collector. Saving happens in its own coroutine and does
- * not touch the flow.
+ * toggleFlow is collected, once for each collector. Each save has its own coroutine, but the writes
+ * run one at a time in the order they were requested. Saving does not touch the flow.
  */
 package accountui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.feature.FeatureResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.fenrira.core.extensions.getOrNull
 import pl.fenrira.core.ui.interfaces.LabelProvider
 import pl.fenrira.core.utils.interfaces.SettingItem
@@ -30,6 +34,12 @@
     private val labeler: LabelProvider,
 ): ViewModel() {
     /**
+     * Held for the length of one write. Waiters get the lock in the order they asked for it, so
+     * the last value requested for a setting is also the last one written.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Nothing is collected at construction. Results for which getOrNull yields no list are
      * dropped, so subscribers only ever receive lists.
      */
@@ -38,13 +48,25 @@
 
     /**
      * Only Boolean values are written; any other type is ignored without error. The write runs
-     * asynchronously in viewModelScope, so it is cancelled if the ViewModel is cleared first.
+     * asynchronously in viewModelScope, after all writes requested before it. Once started, a save
+     * is completed even if the ViewModel is cleared in the meantime.
      */
     fun saveToggle(preference: SettingItem, newValue: Any) {
         when (newValue) {
-            is Boolean -> viewModelScope.launch {
-                preferencesRepository.setNotificationSetting(preference.key, newValue) }
+            is Boolean -> viewModelScope.launch { writeInOrder(preference, newValue) }
             else -> {}
+        }
+    }
+
+    /**
+     * NonCancellable covers the wait for the lock as well as the write. Otherwise clearing the
+     * ViewModel would drop the saves still queued, which hold the user's latest choices.
+     */
+    private suspend fun writeInOrder(preference: SettingItem, newValue: Boolean) {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                preferencesRepository.setNotificationSetting(preference.key, newValue)
+            }
         }
     }
 
